The "No results" message after an empty search is unreliable. It only appears in thumbnail view, so a user in table view sees an empty table and cannot tell whether the search is still running or found nothing. If the search is reported finished twice, the message appears twice, and if a result arrives after it, the message stays above the thumbnails. Please show the message exactly once, in place of whichever view is selected, and remove it when a result arrives or results are cleared. Switching views meanwhile should still be remembered.

The message is an ordinary `Label` that `searchFinished` creates inside `groupsContainer`, the same composite that receives the thumbnail groups. That one choice of parent explains all the symptoms. The label belongs to one of the two views, it is held only in a local variable, and so nothing can later ask whether it is up or take it away on its own.

The table view case comes first. `widgetSelected` sets `stackLayout.topControl` to the table's control when the toggle is pressed, and a `StackLayout` shows only its top control. With the toggle pressed and a search that finds nothing, `searchFinished` adds its label to the hidden `groupsContainer` and resizes the content, but the table stays on top. The user sees an empty table, which looks the same as a search that has not delivered anything yet.

The second problem is repetition. The only check at the start of `searchFinished` is `!isEmpty()`, and `isEmpty` reports `resultsGroups.isEmpty()`. Adding a label does not touch that map, so the check gives the same answer next time. Two calls after an empty search leave two labels in `groupsContainer`. The panel that owns the router calls `searchFinished`; whether it can do so twice for one search still has to be checked, but the method should not depend on it.

The third is a late result. `routeArchiveSearchResult` creates a group in `groupsContainer` when the device and channel pair is new, and leaves any label there alone. The label was created earlier and asks for all spare space in both directions through its `GridData`, so it most likely sits above the new group, claiming there are no results directly over a thumbnail. Only `clearSearchResults`, which disposes every child of the container, removes it.

I could patch each symptom where it is: add a second label for the table side, a check against duplicates, and a disposal in the routing code. That leaves two placeholders to keep in agreement, and the table is a control with rows of its own, so it has no natural place for a label. Putting a fake "No results" row into the content provider would be worse, because it would mix a message with real search results.

The stack already offers the right tool. If the label is a child of `scrollableContent`, a sibling of the two views, it can be the top control itself and cover whichever view is selected. I keep it in a field, `noResults`, which is null whenever the message is not up. The reference then doubles as the state, and there is no separate boolean that could drift away from the widget.

With three candidates for the top position, the choice should be made in one place. `updateTopControl` gives the placeholder priority, then the table if the toggle is pressed, then the thumbnails. `widgetSelected` keeps setting the caption from the button's state but leaves the choice of control to that method. If the user toggles while the message is up, the caption changes and the message stays; when the message goes, the button's state decides which view appears. Remembering the view separately is unnecessary, since the toggle already holds it.

Take the toggle pressed, no groups, and two calls to `searchFinished`. Today the top control remains the table and `groupsContainer` ends up with two labels, neither of them visible. With the new code the first call creates one label in `scrollableContent` and makes it the top control, and the second returns early because `noResults` is not null. The user sees "No results" once, and `groupsContainer` has no children.

Now suppose one result arrives after that, for a device named "Cam1" and a channel named "Ch2". The map is empty, so the branch for a new pair is taken. Today the group titled "Cam1\Ch2" joins the two labels in the container. In the new code `removeNoResults` disposes the label and clears the field, `updateTopControl` puts the table back on top because the toggle is pressed, and only then is the group created. With the toggle released, the thumbnails would come back instead, holding just the one group.

The order inside that branch matters. Creating a group resizes the scrolled content, so the placeholder has to be gone before that happens or the size would be taken from the wrong control. Calling the removal only for a new pair is enough: the placeholder is created only while the map is empty, so the first result to follow it always brings a new pair. Within `removeNoResults` the field is set to null before the top control is chosen, otherwise the stack would keep pointing at a disposed widget.

`clearSearchResults` can no longer rely on disposing the container's children, since the label does not live there any more. It removes the placeholder explicitly, inside the existing check that `groupsContainer` is not disposed, because choosing the top control reads the toggle button. The label also loses its `GridData`, as a `StackLayout` has no use for it; text, font and colour stay as they are. `isEmpty` still reads only the map, which matters because the owning panel asks it before and after routing results, and a visible message must not count as a result.

A test needs an SWT display and should pin down four things. After an empty finish, the message is the visible control with the toggle in either position. A second finish adds no second label. Toggling while the message is up changes the caption and leaves the message in place, and a result routed afterwards brings up the view the toggle now selects, with no label left. Finally, clearing removes the message, and a later empty finish shows it again, which checks that the field is really reset.

@@ -3,7 +3,8 @@
  * thumbnail groups, one per device and channel, and a single table. Each result given to
  * routeArchiveSearchResult goes both to its group and to the table's content provider, so
  * switching views never reloads data. A group is created the first time its device and channel
- * appear, titled "device\channel". The toggle button flips the StackLayout's top control. A new
+ * appear, titled "device\channel". The toggle button flips the StackLayout's top control; after an
+ * empty search a "No results" label takes that place, whichever view is selected. A new
  * group, a group resize, a view switch, a clear and the empty-search label each resize the
  * scrolled content through invalidateScrolledComposite.
  */
@@ -59,6 +60,12 @@
     private ResultsTableViewer resultsTableViewer;
     private ResultsContentProvider contentProvider;
     private CButton switchViewButton;
+
+    /**
+     * Placeholder that covers both views after an empty search; null whenever it is not up, so the
+     * reference itself tells whether the message is shown.
+     */
+    private Label noResults;
 
     /**
      * Captions name the view a click switches to, not the view currently shown.
@@ -159,6 +166,9 @@
 
         DeviceWithChannelKey deviceWithChannelKey = DeviceWithChannelKey.get(entry.getId(), searchResult.getChannel().getId());
         if (!resultsGroups.containsKey(deviceWithChannelKey)) {
+            // The placeholder is only up while there are no groups, so the first result after it
+            // always passes here; it has to go before the new group resizes the content.
+            removeNoResults();
             String name = new StringBuilder(String.valueOf(entry.getName())).
                     append('\\').append(searchResult.getChannel().getName()).toString();
             resultsGroups.put(deviceWithChannelKey,
@@ -180,11 +190,12 @@
     }
 
     /**
-     * Disposing the children removes every result group and also any "No results" label left by
-     * searchFinished.
+     * Disposing the children removes every result group; the "No results" label left by
+     * searchFinished is not one of them and is removed separately.
      */
     public void clearSearchResults() {
         if (!groupsContainer.isDisposed()) {
+            removeNoResults();
             for (Control c : groupsContainer.getChildren()) {
                 c.dispose();
             }
@@ -199,21 +210,50 @@
     }
 
     /**
-     * Adds a placeholder only when no group was created; it lives in groupsContainer, so it shows
-     * only in thumbnail view and goes away with the next clearSearchResults.
+     * Shows a placeholder only when no group was created; a repeated call while it is up changes
+     * nothing. It goes away with the first result routed after it or the next clearSearchResults.
      */
     public void searchFinished() {
-        if (!isEmpty()) {
+        if (!isEmpty() || noResults != null) {
             return;
         }
 
-        Label noResults = new Label(groupsContainer, SWT.NONE);
+        // A sibling of the two views in the stack, so that it can cover either of them.
+        noResults = new Label(scrollableContent, SWT.NONE);
         noResults.setText("No results");
-        noResults.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         noResults.setFont(DesignSettings.BOLD_FONT);
         noResults.setForeground(ArchiveDesignSettings.TEXT_COLOR);
 
-        invalidateScrolledComposite();
+        updateTopControl();
+        invalidateScrolledComposite();
+    }
+
+    /**
+     * Takes the placeholder down, if it is up, and brings back the view chosen by the toggle
+     * button. The content is not resized here; callers do that once their own changes are made.
+     */
+    private void removeNoResults() {
+        if (noResults == null) {
+            return;
+        }
+
+        noResults.dispose();
+        noResults = null;
+        updateTopControl();
+    }
+
+    /**
+     * Chooses what the stack shows: the placeholder while it is up, else the view that matches the
+     * toggle button's state.
+     */
+    private void updateTopControl() {
+        if (noResults != null) {
+            stackLayout.topControl = noResults;
+        } else if (switchViewButton.getSelection()) {
+            stackLayout.topControl = resultsTableViewer.getControl();
+        } else {
+            stackLayout.topControl = groupsContainer;
+        }
     }
 
     /**
@@ -237,15 +277,15 @@
 
     @Override
     public void widgetSelected(SelectionEvent e) {
-        // The button's toggled state, not the current topControl, decides the view, so caption and
-        // view stay in step.
+        // The button's toggled state, not the current topControl, decides both caption and view, so
+        // they stay in step; while the placeholder is up only the caption changes, and the chosen
+        // view appears once the placeholder is removed.
         if (switchViewButton.getSelection()) {
-            stackLayout.topControl = resultsTableViewer.getControl();
             switchViewButton.setText(TO_THUMB_VIEW);
         } else {
-            stackLayout.topControl = groupsContainer;
             switchViewButton.setText(TO_TABLE_VIEW);
         }
+        updateTopControl();
         switchViewButton.redraw();
         // Re-laying out the router gives the button room for its new caption before the content is
         // resized.
